The test that claims the start's patches hang material types under the two consumable roots only checks that no row coded MP_CONSUMABLE or UT_CONSUMABLE has a parent. It passes just as well when the roots are missing, or when nothing hangs under them. The material type tree that the start builds should be pinned down properly. Each consumable root should be present exactly once, each should carry children, and no material type should point at a parent that is not in the table. The repeated open-and-count boilerplate should also stop growing with every new database check.

Two tests start the app and then read nvi.db directly. The first counts the entity tables in sqlite_master. The second counts the rows of mb_nv_mp_material_type whose code is MP_CONSUMABLE or UT_CONSUMABLE and whose parent_id is above zero, and it expects zero. Each test opens the database read-only with its own try-with-resources, runs one count, calls moveToFirst and reads column 0.

The weakness is in the second test. Its comment says the patches hang material types under the two consumable roots and leave the roots under none. The query checks only the second half. A count of zero is also what comes back when neither root row exists at all, because the where clause then matches nothing. So a start whose patches failed to insert the roots passes this test. So does a start that inserts the roots but never re-parents a single material type under them. The test meant to guard the tree cannot tell a correct tree from an empty one.

Take two concrete cases. In the first, the table has no row with either code. The present query returns 0, assertEquals(0, 0) holds, and the test is green. In the second, both roots exist with parent_id 0, but every other type still has parent_id 0 as well. The present query again returns 0 and the test is green. Under the new tests, the first case fails in the existence check with expected 1 but was 0, tagged MP_CONSUMABLE. The second case fails in the children check with the message "MP_CONSUMABLE children: 0".

I want three more facts about the tree, each as its own test so that a failure names what broke. First, each root code appears exactly once. That makes the no-parent check meaningful, and it also catches a patch that inserts a root again on every start. Second, each root has at least one row whose parent_id equals the root's id, found with a self-join on the root's code. Third, no row has a parent_id above zero that matches no id in the table, which guards against a patch that deletes or renumbers a parent and leaves its children dangling. All three assume the parent column refers to an id column in the same table. That is the usual shape, and parent_id only makes sense that way, but it is probably worth a glance at the schema when this runs for the first time.

I keep the existing no-parent test and its name. Only its comment shrinks to what it actually checks, because the claim about hanging types moves into the new children test. The header comment at the top of the class also describes the two roots only as being without a parent. It has to say that the tests now cover the whole tree, or it would undersell the class.

Adding three more copies of the open, query and moveToFirst block would make the class mostly boilerplate. So I pull it into one private static helper that takes the database file, the query and its arguments as varargs, and returns the single integer. The helper opens read-only exactly as the tests do now, and the comments about read-only access and try-with-resources move onto it, where they remain true. Both existing tests then route through it with the same query text and the same arguments, so neither check loosens. The table test keeps its lower bound of 200 and its comment explaining why it is a bound. Its assertion gains a message with the actual count.

The helper also asserts that moveToFirst returns true, with the query as the message. The present code ignores that return value. A count(*) query always yields one row, so this costs nothing in practice. It does mean a misspelled query that somehow returns no rows fails with the query text instead of a cursor error. Queries that take no arguments pass an empty varargs array to rawQuery, which accepts an empty selection array.

The two root codes are now needed in three tests, so they become a private constant array at the top of the class. The no-parent test passes the array straight into the helper as its varargs. Two of the new tests loop over it and use each code as the assertion message, so a failure says which root went wrong.

I considered folding the new checks into the existing test as extra assertions. Separate tests report more clearly, though, and each one calls startApp itself, as the existing tests already do. tearDown still calls stopServer after every one of them, so adding tests does not leave a server running between them. Starting the app repeatedly is already the pattern in this class, so that cost is accepted here.

The config and formatter tests are unrelated to the material tree, and I leave them untouched. No import changes: File, SQLiteDatabase, Cursor and the assert methods are already imported, and the for-each loops and the varargs use only the language itself.

To sum up what the tests pin down: the table count stays at 200 or more, neither root has a parent, each root exists exactly once, each root has at least one child, and no material type hangs under a parent that is missing.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that starting the app builds its SQLite database from the schema and
- * that the start's patches leave the two consumable material roots without a parent. It also
+ * that the start's patches build the material type tree: the two consumable roots exist once each,
+ * carry no parent and have material types hung under them, and no type points at a missing parent. It also
  * checks that the config keeps its values when a fresh singleton is built, and how the shared
  * decimal formatter rounds. tearDown always calls stopServer, so no test leaves the support
  * helpers' server running into the next.
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NvRegistryTest
 {
+	/** Codes of the two consumable material roots the start's patches maintain. */
+	private static final String[] CONSUMABLE_ROOTS = { "MP_CONSUMABLE", "UT_CONSUMABLE" };
+
 	@After
 	public void tearDown() {
 		stopServer();
@@ -40,26 +44,43 @@
 		NvMainActivity activity = startApp();
 		File db = activity.getDatabasePath("nvi.db");
 		assertTrue(db.getPath(), db.exists());
-		// The database is opened read-only, so the checks cannot change the file the app keeps.
-		// Try-with-resources closes the cursor and the database even when an assertion fails.
-		try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-				Cursor c = sql.rawQuery("select count(*) from sqlite_master where type = ? and name like ?", new String[] { "table", "mb_nv_%" })) {
-			c.moveToFirst();
-			// 200 is a lower bound, not an exact count, so adding entities to the schema keeps
-			// this test passing.
-			assertTrue(c.getInt(0) >= 200);
+		// 200 is a lower bound, not an exact count, so adding entities to the schema keeps
+		// this test passing.
+		int tables = count(db, "select count(*) from sqlite_master where type = ? and name like ?", "table", "mb_nv_%");
+		assertTrue("tables: " + tables, tables >= 200);
+	}
+
+	/** The start's patches leave the two consumable roots under no parent. */
+	@Test
+	public void startLeavesTheConsumableRootsWithoutAParent() throws Exception {
+		File db = startApp().getDatabasePath("nvi.db");
+		assertEquals(0, count(db, "select count(*) from mb_nv_mp_material_type where code in (?, ?) and parent_id > 0", CONSUMABLE_ROOTS));
+	}
+
+	/** Each consumable root is there exactly once, so the check above cannot pass on a missing root. */
+	@Test
+	public void startKeepsEachConsumableRootExactlyOnce() throws Exception {
+		File db = startApp().getDatabasePath("nvi.db");
+		for (String root : CONSUMABLE_ROOTS) {
+			assertEquals(root, 1, count(db, "select count(*) from mb_nv_mp_material_type where code = ?", root));
 		}
 	}
 
-	/** The start's patches hang material types under the two consumable roots, and the roots under none. */
+	/** The start's patches hang material types under each of the two consumable roots. */
 	@Test
-	public void startLeavesTheConsumableRootsWithoutAParent() throws Exception {
+	public void startHangsMaterialTypesUnderEachConsumableRoot() throws Exception {
 		File db = startApp().getDatabasePath("nvi.db");
-		try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-				Cursor c = sql.rawQuery("select count(*) from mb_nv_mp_material_type where code in (?, ?) and parent_id > 0", new String[] { "MP_CONSUMABLE", "UT_CONSUMABLE" })) {
-			c.moveToFirst();
-			assertEquals(0, c.getInt(0));
+		for (String root : CONSUMABLE_ROOTS) {
+			int children = count(db, "select count(*) from mb_nv_mp_material_type t join mb_nv_mp_material_type r on t.parent_id = r.id where r.code = ?", root);
+			assertTrue(root + " children: " + children, children > 0);
 		}
+	}
+
+	/** No material type hangs under a parent that is not in the table. */
+	@Test
+	public void startLeavesNoMaterialTypeUnderAMissingParent() throws Exception {
+		File db = startApp().getDatabasePath("nvi.db");
+		assertEquals(0, count(db, "select count(*) from mb_nv_mp_material_type t where t.parent_id > 0 and not exists (select 1 from mb_nv_mp_material_type r where r.id = t.parent_id)"));
 	}
 
 	/** What the config holds survives a new instance (a restart); job numbers keep counting. */
@@ -95,4 +116,17 @@
 		assertEquals("3", FormatUtils.doubleFormatter(0, 2.5));
 		assertEquals("", FormatUtils.doubleFormatter(2, null));
 	}
+
+	/**
+	 * Runs a single count query against the database opened read-only, so the checks cannot change
+	 * the file the app keeps. Try-with-resources closes the cursor and the database even when an
+	 * assertion fails.
+	 */
+	private static int count(File db, String query, String... args) {
+		try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = sql.rawQuery(query, args)) {
+			assertTrue(query, c.moveToFirst());
+			return c.getInt(0);
+		}
+	}
 }
